The network-lost case (type 193) in the token-and-network screen test can pass while the screen misbehaves. It only shows that the token survives, so a screen that wiped the uid would still pass. It never checks that the title is visible, only its text. It never shows the screen was open before the confirm tap, so a screen that finishes on its own would pass. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The case should prove that the session is kept, the title is visible and the confirm button alone opens the settings, once.

The network-lost test stores only a token of "t2", opens the screen with type 193 and reads the token back. It compares the title text with the network_interrupt string and taps sure_tv. It then takes the next started intent from the activity shadow, compares its action with Settings.ACTION_SETTINGS and finally checks isFinishing. Each of these steps leaves a way for a broken screen to pass, or to fail without saying why, and together they undercut what the test's name claims.

The test is called lostNetworkKeepsTheSessionAndOpensTheSettings, but the session here is two values. The expired-token case next to it already treats token and uid as a pair: it stores both and expects both empty. The network case stores no uid at all. If the 193 branch cleared the uid, or shared the clearing code with 192 in a way that left the token alone, nothing would fail. I want the uid stored as well, as "10002" so it differs from the other case's value, and read back unchanged. The comment already in the expired case explains why values are stored before opening, and the same reasoning applies here, so I'll add a short comment of the same kind.

The title check only covers text. The 192 case shows the screen hides the title with View.GONE in one mode, so the same view clearly toggles visibility. A 193 screen that set the right text but left the title gone would pass today, even though the header comment says the screen titles itself as a network interruption. Asserting View.VISIBLE alongside the text closes that gap.

The finishing check after the tap is the weakest part. assertTrue(screen.isFinishing()) proves the screen is finishing, but not that the confirm button caused it. The expired case gets this right by checking assertFalse after Back before tapping cancel. The network case has no such baseline, so a screen that called finish() in onCreate would satisfy it. Because open() runs setup(), creation and resume have already happened when the assertions start, so checking assertFalse(screen.isFinishing()) right before the tap is meaningful.

The same reasoning applies to the started intent. getNextStartedActivity returns the oldest recorded start, so if the screen started something during creation, that intent would be compared instead of the one from the tap. Asserting that nothing has been started before the tap makes sure the intent checked afterwards came from sure_tv. After the tap the result goes straight into getAction(). If the button started nothing, the test would fail with a NullPointerException, which says nothing about what went wrong. Holding the intent in a local, asserting it is not null with a message such as "confirm started no activity", and then comparing the action gives a readable failure.

I also want the settings started once. Since getNextStartedActivity removes the intent it returns, a second call returning null shows there was no duplicate start, for instance from a click listener registered twice. I'll keep the existing comment about the intent carrying only an action, now next to the local variable, and reword its second half, because the reason for the follow-up null check now belongs there.

I considered adding Back checks to the 193 case to mirror 192. But the header describes Back behaviour only for type 192, and I have no basis for what 193 should do on Back, so I'll leave it out rather than invent a rule. I'll also leave the expired-token case alone: its Back baseline already proves the screen is open before cancel, and it already checks both session values.

Here are two examples. Suppose a screen for 193 clears the uid but keeps the token. Today the test passes. With the new lines it fails on the uid comparison, expecting "10002" and getting "". Now suppose a screen whose confirm handler does nothing, but which calls finish() during creation. Today the test stops with a NullPointerException on getAction(). With the new lines it fails at assertFalse(screen.isFinishing()) before the tap, which points straight at the early finish. If only the handler is missing, it fails on the not-null assertion with its message.

The imports need assertNotNull and assertNull added to the existing static Assert imports. The header comment describing 193 should also say that the uid is kept and the title shown, and that the screen stays open until confirm starts the settings once. Nothing is renamed, open() is unchanged, and no assertion is removed or loosened. The existing token, title-text, action and finishing checks all remain, with stricter ones added around them.

@@ -2,13 +2,15 @@
  * Opens the token-and-network screen with its type extra and checks each mode through stored
  * preferences, views and started intents. Type 192 empties the stored token and uid, hides the
  * title, shows the relogin message and stays open on Back, while its cancel button finishes it.
- * Type 193 keeps the token and titles the screen as a network interruption, and its confirm button
- * starts the system settings and finishes the screen.
+ * Type 193 keeps the token and uid, shows the title as a network interruption and stays open until
+ * its confirm button starts the system settings, exactly once, and finishes the screen.
  */
 package com.obvolio.radar.tv.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,29 @@
 
     @Test
     public void lostNetworkKeepsTheSessionAndOpensTheSettings() {
+        // Both values are stored so that reading them back unchanged shows the screen left the
+        // whole session alone, not only the token.
         PrefsUtil.putString(app, "token", "t2");
+        PrefsUtil.putString(app, "uid", "10002");
 
         Activity screen = open(193);
 
         assertEquals("t2", PrefsUtil.getString(app, "token"));
+        assertEquals("10002", PrefsUtil.getString(app, "uid"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.title).getVisibility());
         assertEquals(app.getString(R.string.network_interrupt), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // Before the tap the screen must be open and must have started nothing, so that what is
+        // checked after it can only come from the confirm button.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TestDevice.tap(screen.findViewById(R.id.sure_tv));
         // The settings intent carries only an action, so the action is what gets compared;
-        // getNextStartedActivity also takes the recorded intent off the list.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // getNextStartedActivity also takes the recorded intent off the list, so a second call
+        // returning null shows the settings were started only once.
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirm started no activity", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
